When a popup button with the "new_popups" action points at a popup that cannot be shown, the current anti-addiction dialogs still close. That happens when the button has no key, when the key is not in the extras map, when the stored value is of an unknown type, or when the activity is already gone. The player is then left with nothing on screen and no way forward. The current dialogs should stay open in that case so another button can be chosen. A countdown that ends on a visitor tip which cannot be shown should not leave the heartbeat suspended.

The "new_popups" branch of handleButtonAction does two things unconditionally. It calls dispatchPopupAction with the button's nextKey, and then it calls dismissBoth on the parent and grandparent. dispatchPopupAction is void and has several quiet ways of doing nothing. It returns early when extras is null or lacks the key. Its instanceof chain does nothing when the stored value is null or of a type it does not know. It also calls show methods that return silently when PackageUtils.isActivityAlive fails. In every one of those cases the dialog the user pressed, and the one behind it, are still dismissed. Nothing takes their place.

Take one example. A guest popup has a button with action "new_popups" and nextKey "p2", and the extras map has no "p2". Today containsKey fails, dispatchPopupAction returns, and dismissBoth closes the guest dialog and any grandparent. The screen is empty. If that chain began with a countdown, the heartbeat is probably still suspended, and no dialog is left whose buttons could continue the flow. What I want is that the guest dialog stays where it is, a log line records the key that could not be resolved, and the player can press the other button.

The cleanest signal comes from the code that actually decides whether something appeared. I will make dispatchPopupAction return a boolean. It returns false for a null map, a missing key, or an unmatched type, including a null value stored under the key. Otherwise it returns whatever the chosen show method reports. The "new_popups" branch then calls dismissBoth only on true, and logs through Logger.errorFormat on false, in the same style as the existing "showDialogInUI->%s" log. A button whose nextKey is empty is rejected before any lookup, with its own log line. TextUtils is already imported for the bubble code.

For dispatchPopupAction to know the outcome, the show methods have to report it. showDialogInUI, showPopupInUI, showTwoButtonDialog and showBubbleInUI become boolean. Each returns false where it currently does a bare return after the activity check, and true after it has shown its dialog or built its banner. The other code that calls these methods ignores the result, and a call to a boolean method used as a statement still compiles. Those call sites keep today's behaviour, so the change stays compatible.

I considered a different route. dispatchPopupAction could repeat the isActivityAlive check on the session activity before each call, and the public show methods could stay void. That duplicates each method's own precondition in a second place. The two checks could drift apart, and the new popup would then be judged shown while actually skipped. Letting each show method answer for itself keeps a single source of truth and costs only a return value.

showVisitorDialog needs special care. It and showSessionDialog are the show paths with no liveness check at all. It builds an AntiTipDialog on the activity it is given and calls show directly. On a finishing activity that probably fails inside the window manager, not quietly. I will give it the same guard and log text that showDialogInUI uses, "activity is null or isFinishing", and make it return false in that case and true after show. Its javadoc says it does not touch the dialog field, and that stays true.

The other caller of showVisitorDialog is dispatchAction, reached when a countdown finishes. There the NoticeItem branch sets setHeartbeatSuspended(true) before showing the tip. Take a second example: the countdown for info.popupId ends while the activity is finishing. Today the heartbeat is suspended and the show is attempted on a dead activity. With the change, showVisitorDialog returns false and the NoticeItem branch calls setHeartbeatSuspended(false) straight away. No tip dialog exists whose buttons could carry the flow on, so leaving the heartbeat paused would stop it with nothing on screen to explain why. The other branches of dispatchAction hand their popup to the model. Whether the model copes with a dead activity has to be checked on that side, so I leave those branches alone.

When the target is a guest or manual-check popup, ordering matters. Both methods run the liveness check before resetDialogSize. So on failure they have not yet dismissed the dialog held in the field, and the current dialog is still on screen when "new_popups" decides not to call dismissBoth. Their click listeners read the dialog field at click time. Because the field is unchanged on failure, a second press on the still-visible dialog acts on the right instance. showDialogInUI is the same: its early return comes before resetDialogSize and sendCloseBroadcast, so a failed attempt neither dismisses anything nor broadcasts a close.

A bubble target goes through showBubbleInUI. It now returns true once the banner has been created and its button wired, which matches today's outcome where the dialogs are dismissed after a bubble appears. On a bubble's own button, handleButtonAction gets null for both parent and grandparent. A failed "new_popups" there has nothing to keep open, and the banner still closes afterwards because bubble.dismiss() follows the call. The comment saying it closes whatever the action did stays accurate.

Several comments become false or incomplete. The javadoc of dispatchAction has to mention that the suspension is lifted again when the tip cannot be shown. The comment above the "new_popups" case has to describe when the dialogs stay open. dispatchPopupAction's javadoc has to say what false means. The guest popup's comment says it "returns silently", which becomes "returns false". The one-line javadocs of the policy and two-button popups should mention the result, and the bubble's javadoc should say when it returns false.

A failed "new_popups" now leaves the dialogs visible instead of blank, so a button that is misconfigured on the server side shows up as a button that seems to do nothing. I accept that. It is recoverable, because the other button still works, and the log line names the key. A blank screen with a paused heartbeat is not recoverable.

Some edge cases keep their existing behaviour. A key that is present but maps to null falls through the instanceof chain and now counts as failure. A nextKey that maps to the very popup being shown would still open a second copy. That is the server's configuration and not an invalid input, so I leave it. A grandparent dismissed when the current dialog opened stays hidden after a failure, and "pop_back" on the current dialog still brings it back.

Tests should pin down the following. First, a "new_popups" press with an empty nextKey, a missing key, a null value, or an unknown value type leaves parent and grandparent undismissed. Second, a press whose target is a valid guest popup still shows the new dialog and dismisses both old ones. Third, a press whose target is a PopupNotice while the activity is finishing sends no close broadcast and dismisses nothing. Fourth, a countdown ending on a NoticeItem with a dead activity leaves setHeartbeatSuspended at false. Finally, calls from the guard side such as showDialogInUI(dialog, params) keep showing their popup exactly as before.

@@ -143,7 +143,7 @@
      * Entry point after a countdown ends. A null map, a missing key or an unknown value type does
      * nothing. Every type except BubbleNotice suspends the heartbeat before the popup is handed
      * on. NoticeItem is shown directly, with no parent dialog, and the other types go to the
-     * model.
+     * model. If the NoticeItem cannot be shown, the heartbeat suspension is lifted again.
      */
     private void dispatchAction(Map<String, Object> extras, String key) {
         Activity activity = OperateSession.getInstance().getActivity();
@@ -158,7 +158,11 @@
             model.dispatchEvent((BubbleNotice) object, extras);
         } else if (object instanceof NoticeItem) {
             OperateSession.getInstance().getAntiCheat().setHeartbeatSuspended(true);
-            showVisitorDialog(activity, null, extras, (NoticeItem) object);
+            if (!showVisitorDialog(activity, null, extras, (NoticeItem) object)) {
+                // No tip dialog came up, so no button on it can carry the flow on; resume the
+                // heartbeat instead of leaving it suspended.
+                OperateSession.getInstance().getAntiCheat().setHeartbeatSuspended(false);
+            }
         } else if (object instanceof PopupNotice) {
             OperateSession.getInstance().getAntiCheat().setHeartbeatSuspended(true);
             model.dispatchEvent((PopupNotice) object, extras);
@@ -267,10 +271,19 @@
                 break;
             // The next popup is built first, with the current dialog as its parent, and then both
             // current dialogs are dismissed. The new popup keeps its reference to the current one
-            // so that "pop_back" can show it again.
+            // so that "pop_back" can show it again. When the button names no key, or the key
+            // leads to nothing that can be shown, the current dialogs stay open so the user is not
+            // left without a popup and can pick another button.
             case "new_popups": // Show the popup referenced by the button
-                dispatchPopupAction(activity, parent, extras, button.nextKey);
-                dismissBoth(parent, grandparent);
+                if (TextUtils.isEmpty(button.nextKey)) {
+                    Logger.errorFormat("new_popups without nextKey->%s", button.text);
+                    break;
+                }
+                if (dispatchPopupAction(activity, parent, extras, button.nextKey)) {
+                    dismissBoth(parent, grandparent);
+                } else {
+                    Logger.errorFormat("new_popups could not show->%s", button.nextKey);
+                }
                 break;
         }
     }
@@ -303,37 +316,47 @@
                 });
     }
 
-    /** Show the popup stored under the given key */
-    private void dispatchPopupAction(
+    /**
+     * Show the popup stored under the given key. Returns false when the map or the key is
+     * missing, when the stored value is null or of an unknown type, or when the popup could not be
+     * put on screen.
+     */
+    private boolean dispatchPopupAction(
             Activity activity, Dialog dialog, Map<String, Object> extras, String key) {
         // Same lookup as dispatchAction, but it does not suspend the heartbeat and shows the popup
         // here rather than through the model. The given dialog becomes the new popup's parent.
         if (extras == null || !extras.containsKey(key)) {
-            return;
+            return false;
         }
         Object object = extras.get(key);
         if (object instanceof GuestAuthConfig) {
-            showPopupInUI((GuestAuthConfig) object, extras, dialog);
+            return showPopupInUI((GuestAuthConfig) object, extras, dialog);
         } else if (object instanceof BubbleNotice) {
-            showBubbleInUI((BubbleNotice) object, extras);
+            return showBubbleInUI((BubbleNotice) object, extras);
         } else if (object instanceof NoticeItem) {
-            showVisitorDialog(activity, dialog, extras, (NoticeItem) object);
+            return showVisitorDialog(activity, dialog, extras, (NoticeItem) object);
         } else if (object instanceof PopupNotice) {
-            showDialogInUI((PopupNotice) object, extras);
+            return showDialogInUI((PopupNotice) object, extras);
         } else if (object instanceof ManualCheckPopup) {
-            showTwoButtonDialog((ManualCheckPopup) object, extras, dialog);
-        }
+            return showTwoButtonDialog((ManualCheckPopup) object, extras, dialog);
+        }
+        return false;
     }
 
     /**
      * Not stored in the dialog field and does not dismiss the previous one. The button handlers
      * receive the tip dialog itself as the parent and the given dialog as the grandparent.
-     */
-    private void showVisitorDialog(
+     * Returns false, showing nothing, when the activity is no longer alive.
+     */
+    private boolean showVisitorDialog(
             final Activity activity,
             final Dialog dialog,
             final Map<String, Object> extras,
             final NoticeItem notice) {
+        if (!PackageUtils.isActivityAlive(activity)) {
+            Logger.logChunked("activity is null or isFinishing");
+            return false;
+        }
         new AntiTipDialog(
                         activity,
                         notice,
@@ -368,6 +391,7 @@
                                         }))
                 .setTouchListener(touchListener)
                 .show();
+        return true;
     }
 
     /** Open the link in the game box when available, otherwise in an in-app web page */
@@ -400,8 +424,8 @@
         }
     }
 
-    /** Pop-up dialog for strategic control */
-    public void showDialogInUI(
+    /** Pop-up dialog for strategic control; returns whether it was shown */
+    public boolean showDialogInUI(
             final PopupNotice info, final Map<String, Object> extras) {
         // A policy popup: it closes the previous dialog, broadcasts a close to others, and then
         // shows an AgaDialog. Tapping its link opens the linked entity. Its buttons pass no
@@ -410,7 +434,7 @@
         final Activity activity = OperateSession.getInstance().getActivity();
         if (!PackageUtils.isActivityAlive(activity)) {
             Logger.logChunked("activity is null or isFinishing");
-            return;
+            return false;
         }
         resetDialogSize(activity);
         sendCloseBroadcast(activity);
@@ -450,16 +474,17 @@
         // iconSize is already set by resetDialogSize, so the touch hit box is active for this
         // dialog.
         dialog.show();
-    }
-
-    /** Show guest popup */
-    public void showPopupInUI(
+        return true;
+    }
+
+    /** Show guest popup; returns whether it was shown */
+    public boolean showPopupInUI(
             final GuestAuthConfig info, final Map<String, Object> extras, final Dialog parent) {
-        // Returns silently if the activity is gone, and leaves the previous dialog showing in that
+        // Returns false if the activity is gone, and leaves the previous dialog showing in that
         // case.
         Activity activity = OperateSession.getInstance().getActivity();
         if (!PackageUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         resetDialogSize(activity);
         // The listeners read the field dialog at click time rather than holding this instance, so
@@ -493,14 +518,15 @@
                                 })
                         .setTouchListener(touchListener);
         dialog.show();
-    }
-
-    /** Show two-button popup */
-    public void showTwoButtonDialog(
+        return true;
+    }
+
+    /** Show two-button popup; returns whether it was shown */
+    public boolean showTwoButtonDialog(
             final ManualCheckPopup info, final Map<String, Object> extras, final Dialog parent) {
         Activity activity = OperateSession.getInstance().getActivity();
         if (!PackageUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         resetDialogSize(activity);
         // Wired like the guest popup, with the close and account buttons of the manual-check info
@@ -525,16 +551,18 @@
                                 })
                         .setTouchListener(touchListener);
         dialog.show();
+        return true;
     }
 
     /**
      * A banner with no dialog chain. Its content is loaded through BubbleCallback, which later
-     * opens the notice link when the banner is dismissed.
-     */
-    public void showBubbleInUI(final BubbleNotice info, final Map<String, Object> extras) {
+     * opens the notice link when the banner is dismissed. Returns false, creating no banner, when
+     * no activity is alive.
+     */
+    public boolean showBubbleInUI(final BubbleNotice info, final Map<String, Object> extras) {
         Activity activity = OperateSession.getInstance().getActivity();
         if (!PackageUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         Logger.errorFormat("showBubbleInUI->%s", info);
 
@@ -561,6 +589,7 @@
                         }
                     });
         }
+        return true;
     }
 
     /**
